The speaker tests can only move a seek bar thumb by a fixed number of pixels. Whether a 120 px drag lands on a useful crossover value depends on the bar's width and padding, so it changes with the layout. Tests need a way to drag the thumb to a chosen progress value, still with a real finger-like drag rather than by setting the progress directly.

Today `dragThumb` takes a pixel distance. It first works out the thumb's centre from the thumb drawable's bounds, plus the left padding, minus `getThumbOffset()`. It then sends a DOWN at that point, twenty MOVEs and an UP at `x + dx`. The speaker configuration tests on phone and tablet call it with 120. The progress that drag produces is whatever 120 px happens to be on that bar. A test that wants to check a particular setting cannot say which value it means, and the same call gives different values on the phone and tablet layouts.

I want a second entry point that takes a progress value. It works out where on the track that value sits and hands the difference to the existing `dragThumb`. Reusing `dragThumb` keeps the real touch sequence, which is the point of the helper. Setting `setProgress` directly would skip the touch listeners the tests rely on. The thumb-centre calculation is now needed in two places, so I move it, with its comment, into a small private helper. `dragThumb` then calls that helper, and its behaviour stays exactly as it is. The existing calls with 120 keep compiling and keep moving by 120 px.

For the target I follow how a seek bar probably maps a touch to progress. It uses the width between the left and right paddings as the track, and the touch's fraction along that track scales to the range. So the target x is the left padding plus `track * progress / max`. I only use `getMax` and treat the range as starting at 0, since nothing in these tests suggests a minimum. An exact fraction of the track should land on the requested value, give or take the bar's own rounding. A test should still assert the resulting progress rather than trust the arithmetic.

Take a bar 440 px wide with 20 px padding on each side and max 100. The track is 400 px. Progress 25 gives a target of 20 + 100 = 120, and progress 100 gives 420, the right end of the track. If the thumb's centre currently works out to 20, the new call drags by 100 px and 400 px respectively. Today the only option is to pass such distances by hand, and they have to be recomputed for every layout.

For edge cases, a max of 0 would divide by zero, and a progress outside 0..max names a point off the track. Both throw an `IllegalArgumentException` that states the value and the range, instead of quietly dragging somewhere. A drag to the thumb's current position gives dx 0. `dragThumb` then sends DOWN, MOVEs and UP at the same point, which is harmless. A test worth adding drags the crossover bar to a named value and checks that the bar's progress and the device setting both equal it.

@@ -89,9 +89,7 @@
 
 	/** A finger that goes down on the bar's thumb and moves it by dx pixels. */
 	static void dragThumb(SeekBar bar, float dx) {
-		// Thumb bounds are relative to the padded track, so the left padding is added and the
-		// thumb offset subtracted to get the thumb's centre in the bar's own coordinates.
-		float x = bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset();
+		float x = thumbCentreX(bar);
 		float y = bar.getHeight() / 2f;
 		touch(bar, MotionEvent.ACTION_DOWN, x, y);
 		// Twenty moves of dx/20 each make the bar see a drag rather than a jump; for example, dx
@@ -101,6 +99,27 @@
 		}
 		touch(bar, MotionEvent.ACTION_UP, x + dx, y);
 		AppLauncher.runLooper(100);
+	}
+
+	/**
+	 * A finger that drags the bar's thumb to where the given progress lies on the track, so a
+	 * test can name the value it wants instead of a pixel distance.
+	 */
+	static void dragThumbTo(SeekBar bar, int progress) {
+		if (bar.getMax() <= 0 || progress < 0 || progress > bar.getMax()) {
+			throw new IllegalArgumentException("progress " + progress + " outside 0.." + bar.getMax());
+		}
+		// The bar maps a touch to progress over the track between its paddings, so the target is
+		// the same fraction of that width, measured from the left padding.
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		float target = bar.getPaddingLeft() + track * (float) progress / bar.getMax();
+		dragThumb(bar, target - thumbCentreX(bar));
+	}
+
+	private static float thumbCentreX(SeekBar bar) {
+		// Thumb bounds are relative to the padded track, so the left padding is added and the
+		// thumb offset subtracted to get the thumb's centre in the bar's own coordinates.
+		return bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
